The serial connection panel lets the user pair any stop bits value with any data bits value, including pairs that standard serial hardware cannot produce: 1.5 stop bits with 6, 7 or 8 data bits, and 2 stop bits with 5 data bits. Nothing in the panel hints at the problem, so it would only surface when connecting. When the user edits either setting, the stop bits choice should move to the value that fits the data bits, before the owner hears of the edit. Leave 4 data bits unrestricted, and keep the item lists, initial selections and stored values' meaning unchanged.

The stop bits combo offers "1", "1.5" and "2", and the data bits combo is filled and preselected on its own. Each one has a single selection listener, the one obtained from the owner through listener.getSelectionListener(). Neither combo looks at the other, so the panel treats the two settings as independent. On ordinary UARTs they are not: the long stop setting means one and a half bits for 5-bit characters and two bits for 6, 7 and 8-bit characters. That rule comes from the hardware, not from anything written here.

Take the initial state, with data bits at "8" and stop bits at "1". If the user picks "1.5" today, the combo keeps "1.5", the owner's listener fires, and the panel holds 8 data bits with 1.5 stop bits. With the new behaviour the same pick ends at "2" before the owner is told. In the other direction, "5" data bits with "2" stop bits stays that way today, while after the change it becomes "1.5". Pairs that already fit, such as 8 with 1 or 5 with 1.5, are left as the user chose them.

I let the stop bits follow the data bits and never the reverse. Data bits decide how much of each character gets through, so changing them behind the user's back would be the worse surprise. The cost is that "1.5" cannot be held while 8 data bits are selected; the user has to choose 5 data bits first. Moving to the other long value rather than back to "1" keeps closest to what was asked for, since the user wanted more than one stop bit.

An alternative would be to rebuild the stop bits list so that it only offers legal values. I reject that because the positions in these combos probably are what gets written to the launch configuration, and a list with a varying number of entries would make the same number mean different things. Keeping all three entries and only moving the selection avoids the question. A warning text is the other candidate, but it would need a new translated message and would still leave the user to work out the right pair.

Order of notification matters. SWT calls selection listeners in the order they were added, so the new listener has to be registered before the owner's on both combos. Then, when the owner reacts to the edit, perhaps by reading the panel to decide whether there is something to apply, it already finds the final pair. Calling select from code does not raise a selection event, so the correction neither loops back into the listener nor sends the owner a second notification; the user's own event is the one it receives.

The stop bits combo is built before the data bits combo, yet the shared listener reads both. That is safe because it reads the fields only when an event arrives, by which time the constructor is done. The comparison uses positions: 5 data bits is position 1, and 6, 7 and 8 come after it. If nothing is selected the index is -1, which matches neither branch. The entry for 4 data bits sits at position 0 and also matches neither, which is deliberate, as I have no firm rule for that width.

Because only user selections trigger the correction, a configuration that already holds an odd pair should still load and show exactly that pair, and nothing is rewritten merely by opening it. It gets corrected the next time either of these two combos is edited. CWTRKMuxerSerialConnection extends this class, so it gains the same behaviour, which seems right, as it is a serial line as well.

A test should send selection events to the two combos and check the resulting positions: 8 with 1.5 gives 2, 5 with 2 gives 1.5, and 8 with 1 and 4 with 1.5 stay put. It should also have the owner's listener read the stop bits inside its callback and confirm that it sees the corrected value and is called once. A last case should select an odd pair from code and confirm that it survives.

@@ -18,6 +18,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -121,6 +123,14 @@
 		m_stopBits.add("1.5");
 		m_stopBits.add("2");
 		m_stopBits.select(0);
+		// Added ahead of the owner's listener on both combos, so the owner already finds a
+		// matching pair when it hears of the edit.
+		SelectionAdapter frameListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				matchStopBitsToDataBits();
+			}
+		};
+		m_stopBits.addSelectionListener(frameListener);
 		m_stopBits.addSelectionListener(listener.getSelectionListener());		
 		
 		Label label5 = new Label(this, SWT.NONE);
@@ -139,6 +149,7 @@
 		m_dataBits.add("8");
 		// Index 4 preselects "8" data bits, matching the default of 4 in loadSettings.
 		m_dataBits.select(4);
+		m_dataBits.addSelectionListener(frameListener);
 		m_dataBits.addSelectionListener(listener.getSelectionListener());		
 
 		Label label6 = new Label(this, SWT.NONE);
@@ -158,6 +169,31 @@
 		
 	}
 	
+	// Positions in the data bits and stop bits combos, as filled by the constructor.
+	private static final int DATA_BITS_5 = 1;
+	private static final int STOP_BITS_1_5 = 1;
+	private static final int STOP_BITS_2 = 2;
+
+	/**
+	 * Moves the stop bits to the value that serial hardware supports for the selected data bits:
+	 * 1.5 goes only with 5 data bits, and 2 only with 6 or more. One stop bit fits every size,
+	 * and 4 data bits are left unrestricted. The data bits never change here.
+	 *
+	 * Runs only when the user edits one of the two combos, since select() sends no selection
+	 * event. A pair loaded from a configuration is therefore shown as it was stored.
+	 */
+	private void matchStopBitsToDataBits()	{
+		int dataBits = m_dataBits.getSelectionIndex();
+		int stopBits = m_stopBits.getSelectionIndex();
+		
+		if (dataBits == DATA_BITS_5 && stopBits == STOP_BITS_2)	{
+			m_stopBits.select(STOP_BITS_1_5);
+		}	else if (dataBits > DATA_BITS_5 && stopBits == STOP_BITS_1_5)	{
+			// Every entry after "5" is a larger size: 6, 7 or 8.
+			m_stopBits.select(STOP_BITS_2);
+		}
+	}
+
 	public void dispose()	{
 		super.dispose();
 	}
